A directory account's contact details are split in two today. The primary email sits apart from the other addresses, and the mobile phone sits apart from the other numbers. Any code that wants every address or every number for an account has to merge the two itself. It also has to deal with null values and with the same value turning up in both places. The user object should offer a complete, ordered list of its email addresses and of its telephone numbers, primary value first, without duplicates or empty entries. The existing accessors should keep returning exactly what they return now.

The bean keeps contact details in four fields: `email` and `mobilePhone` as single strings, and `otherEmail` and `otherTelephone` as sets. Each has a plain getter and setter that hand the stored value back unchanged. Nothing in the class relates the primary value to its set, so the class knows about the primary address and the other addresses but never presents them as one collection.

The database code that builds these objects removes the primary value from the collected set before storing it. It calls `emails.remove(w.getEmail())` and then `w.setOtherEmail(emails)`, and does the same for telephones. The split is therefore deliberate: the "other" sets hold the secondary values. The side effect is that no single accessor returns every address of an account. A caller that wants all of them must read the primary, read the set, check each for null, and join them, and it has to do that separately for email and for telephone.

This merge belongs on the bean, because the bean is the one place that holds both halves. If every consumer does it, each one makes its own choices about order, about nulls and about duplicates. Those choices will drift apart, and a consumer that forgets the null check on `otherEmail` fails on a user whose `otherEmail` was never set.

I want two read-only views, `getAllEmails()` and `getAllTelephones()`. Each returns the primary value first, followed by the entries of the matching set. One private static helper, `combine`, does the actual work, since the two cases differ only in which fields they read. It fills a `LinkedHashSet`, which keeps insertion order and drops repeats, so the primary stays in front and a value present in both places appears once. That takes two new imports, `Collections` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

I considered putting the primary value into the stored sets instead, or no longer keeping it separate. Both would change what `getOtherEmail` and `getOtherTelephone` return, and code already depends on those results. The database test asserts that `getOtherTelephone()` equals exactly `Set.of("900 02", "220 01", "220 02", "220 03")` after the mobile phone is set to "900 01". Changing the stored sets would break that expectation and the removal logic in the database class. A computed view leaves every stored field and every existing getter alone.

I also considered returning a mutable set. A caller could then add to it and expect the user to change, which it would not, because the set is built fresh on each call. Wrapping the result in `Collections.unmodifiableSet` makes that clear at the first attempt to modify it. The cost of building a small set on each call is negligible for contact data.

The edge cases are these. If the primary value is null, the set starts with the first secondary value. If the set is null, which is its default until `setOtherEmail` is called, the view holds just the primary value, or nothing. If both are null, the result is an empty set rather than null. The result stays null-free, unlike `getAliases`, which the tests expect to be null for an account without aliases; a combined list is an aggregate, and an empty collection is the natural answer there. The helper also skips null and empty strings inside the set, so a blank directory attribute does not become an entry. Callers can then iterate without checks.

Here is an example for telephones. Take an account whose `mobilePhone` is "900 01" and whose `otherTelephone` is the four-value set from the test. Today, reading everything takes two calls: `getMobilePhone()` gives "900 01" and `getOtherTelephone()` gives the four others. With the new view, `getAllTelephones()` gives five entries with "900 01" first, followed by "900 02", "220 01", "220 02" and "220 03" in the set's iteration order. The set comes from outside, so I only guarantee that the primary comes first. The order of the rest is whatever the stored set yields.

A second example covers overlap. Suppose a caller sets `email` to an address and also passes a set that still contains that address, because it skipped the removal the database performs. Today `getEmail()` and `getOtherEmail()` both report it, and a naive merge lists it twice. With the new view, `getAllEmails()` lists it once, in first position. For an account with no email fields set at all, the result is an empty set, where today a caller would get null from both getters.

The documentation needs to match. The comment on the two set fields currently says only that they are sets so duplicates are kept once. I extend it to say the sets are meant for secondary values and that the combined views put the primary value in front. I also add short doc comments to `getEmail` and `getMobilePhone` saying they return the primary value and pointing to the combined view. That way a reader of either accessor learns where the full list comes from.

Nothing else changes. The resource key stays "windowsUser". `enabled` still starts true. Every existing getter and setter keeps its signature and behaviour. Every existing use, including the calls the database makes while building and updating users, compiles and behaves exactly as before.

A test should pin down several things: primary-first ordering with "900 01" followed by the four secondary numbers; an empty result when everything is null; a single occurrence when the primary also appears in the set; and that the returned set throws `UnsupportedOperationException` on modification. A test should also confirm that `getOtherTelephone()` still returns the original four values after `getAllTelephones()` has been called.

@@ -5,7 +5,9 @@
  */
 package com.elvevik.plugins.windows.users;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
 	private String email;
 	private String mobilePhone;
 	/**
-	 * Sets, so duplicate values are kept once here and in otherTelephone.
+	 * Sets, so duplicate values are kept once here and in otherTelephone. They are meant for the
+	 * secondary values; getAllEmails and getAllTelephones put the primary email or mobile phone in
+	 * front of them.
 	 */
 	private Set<String> otherEmail;
 	private Set<String> otherTelephone;
@@ -120,6 +124,9 @@
 		this.aliases = aliases;
 	}
 
+	/**
+	 * The primary address. getAllEmails lists it first, followed by the entries of getOtherEmail.
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -128,6 +135,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * The primary number. getAllTelephones lists it first, followed by the entries of
+	 * getOtherTelephone.
+	 */
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -144,6 +155,14 @@
 		this.otherEmail = otherEmail;
 	}
 
+	/**
+	 * Every email address of this user, the primary one first and each address once. Never null;
+	 * empty when no address is set. The returned set cannot be modified.
+	 */
+	public Set<String> getAllEmails() {
+		return combine(email, otherEmail);
+	}
+
 	public Set<String> getOtherTelephone() {
 		return otherTelephone;
 	}
@@ -151,4 +170,27 @@
 	public void setOtherTelephone(Set<String> otherTelephone) {
 		this.otherTelephone = otherTelephone;
 	}
+
+	/**
+	 * Every telephone number of this user, the mobile phone first and each number once. Never
+	 * null; empty when no number is set. The returned set cannot be modified.
+	 */
+	public Set<String> getAllTelephones() {
+		return combine(mobilePhone, otherTelephone);
+	}
+
+	private static Set<String> combine(String primary, Set<String> others) {
+		Set<String> all = new LinkedHashSet<>();
+		if(primary != null && !primary.isEmpty()) {
+			all.add(primary);
+		}
+		if(others != null) {
+			for(String other : others) {
+				if(other != null && !other.isEmpty()) {
+					all.add(other);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(all);
+	}
 }
